Opening the genre picker in the channel ranking filter and confirming the same genres wipes the sales house, home channel and competition channel choices, although nothing they depend on has changed. Users then have to pick all three again. Confirming an unchanged set of genres, in whatever order they come back, should keep those later choices. A real change of genres should still clear them.

The handler treats every confirmation from the genre dialog as a new selection. It stores the picked list, empties genreId, rebuilds it from the picks, sets the genre label, and then goes straight on to the resets, starting with salesHouseId. The comment above those resets says so openly: they run even for an unchanged selection. The cause is that the old genreId is overwritten before anything looks at it, so by the time the resets are reached there is nothing left to compare with.

I want to take the previous genreId just before it is emptied and compare it with the rebuilt one once the genre label has been set. If both hold the same genres, the handler returns Unit there and the later choices stay. Comparing the stored FilterResponse lists looks tempting, but GenreWeeklyReachCallback uses activity.genreResponses alongside this handler, so the dialog probably starts from that very list and may change it in place. In that case old and new would always look equal. The id string is immutable, so it is the safer record of what was selected before.

Plain string equality would be shorter, but it depends on the order of the picks. Suppose genreId is "3,7" and the dialog returns Sports before News, giving "7,3". Today the sales house is reset, and with string equality it still would be. Splitting both strings on commas and comparing them as sets makes the two equal, so the sales house, home channel and competition channel survive. If the user drops Sports instead, the sets are {3, 7} and {3}, they differ, and the resets run as they do now.

A few edges need care. Nothing picked before and nothing picked now compares "" with "", which counts as unchanged, so the later choices are kept; going from "3" to no picks is a change and clears them. I pass -1 as the split limit so that a trailing empty value is not silently dropped and "3," does not pass for "3". The previous genreId could conceivably be null before the first selection, so a null counts as a change and leads to the resets. The picked list, the genre label and genreId are still written on every call, so a different order does show up on the label. It still has to be checked that any other code clearing genreId also deals with the later choices itself.

The class comment says that everything after genre is always cleared, and the comment at the resets says the same, so both have to be brought in line. A test should start with genreId "3,7" and a sales house chosen, then confirm the same two picks, the two picks swapped, one pick only, and an empty list. The first two should leave salesHouseId alone and the last two should empty it. The home and competition channel ids deserve the same assertions, since they share the one early return.

@@ -1,9 +1,10 @@
 /*
  * Receives the genre items picked in a multi-select dialog and writes them back to the activity.
  * The picked list is stored, the display texts and the values are each joined with commas, the
- * texts go on the genre label and the values into genreId. Every selection made after genre is
- * then cleared: sales house, home channel and competition channel lose their ids, their labels and
- * their stored picks.
+ * texts go on the genre label and the values into genreId. If the set of genres has changed, every
+ * selection made after genre is then cleared: sales house, home channel and competition channel
+ * lose their ids, their labels and their stored picks. If the same genres are confirmed again,
+ * those selections are kept.
  */
 package app.filter;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ChannelRankingSelectionHandler extends Lambda implements Function1 {
@@ -37,6 +40,8 @@
         ArrayList filterResponse = (ArrayList) o;
         d.f(filterResponse, "filterResponse");
         holder.activity.genreResponses = filterResponse;
+        // The ids of the selection being replaced are kept for the comparison after the loop.
+        String previousGenreId = holder.activity.genreId;
         // The id is emptied before the loop so it is rebuilt only from the current picks and not
         // appended to the previous ones.
         holder.activity.genreId = "";
@@ -90,8 +95,19 @@
             d.b(tvGenre2, "tvGenre");
             tvGenre2.setText(holder.activity.getString(R.string.select));
         }
-        // These resets run on every genre selection, even an unchanged one, so no later choice
-        // survives it.
+        // Confirming the genres that were already picked leaves the later choices valid, so they
+        // are kept. Order is ignored, since "3,7" and "7,3" name the same genres. A null previous
+        // id counts as a change.
+        if (previousGenreId != null) {
+            HashSet<String> previousGenres =
+                    new HashSet<>(Arrays.asList(previousGenreId.split(",", -1)));
+            HashSet<String> currentGenres =
+                    new HashSet<>(Arrays.asList(holder.activity.genreId.split(",", -1)));
+            if (previousGenres.equals(currentGenres)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // From here on the genres have changed, so no later choice survives.
         holder.activity.salesHouseId = "";
         TextView tvSalesHouse = (TextView) holder.activity.findCachedView(R.id.tvSalesHouse);
         d.b(tvSalesHouse, "tvSalesHouse");
